Every HTTP exchange in the crash reporter goes through this class, and its body handling loses data. The response is read line by line, so all line breaks vanish and a multi-line body comes back glued together. The server's declared charset is ignored, so a non-UTF-8 reply turns into replacement characters. The multipart text parts say they are UTF-8 but are encoded with whatever the platform default is.

The body should come back exactly as sent, decoded with the charset the server names and UTF-8 otherwise. Multipart text should really be UTF-8. `post` should become easier to follow.

`post` does three jobs in one long try block. It configures the connection, writes one of three body shapes inline, and reads the reply. The inline writing is the bulk of the method: a long stretch of string building and a file copy loop for multipart, then a second loop for the URL-encoded form. The reply is read through a `BufferedReader` over an `InputStreamReader` built without a charset, and each `readLine` result is appended with no separator. The comments already admit both facts: "Both branches decode the response with the platform default charset" and "a\nb" becomes "ab".

This gives three concrete weaknesses.

First, any body with line breaks is corrupted. A JSON reply of "{\n  \"ok\": true\n}" comes back today as "{  \"ok\": true}". That still parses. A plain-text message, a stack trace echoed by a debugging endpoint, or a value containing a newline does not survive.

Second, the reply's charset is ignored. If the server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9, a UTF-8 default decoder yields U+FFFD instead of "é". On a JVM whose default is not UTF-8, the usual UTF-8 replies break too.

Third, the multipart headers and text param values go through a bare `getBytes()`. Yet every text part declares "charset=utf-8". On Android the default charset is UTF-8, so the bytes happen to match there. Under unit tests on a JVM with another default, a non-ASCII param value would be sent in a charset that contradicts its own header. The trailing CRLF and the closing boundary also use bare `getBytes()`. Those are ASCII, but they should go through the same explicit charset for consistency.

I want to fix these and untangle the method at the same time. The fixes land in exactly the code that makes `post` hard to read.

Body writing moves into two private helpers, one per shape. `writeMultipartBody` takes the `DataOutputStream`, the boundary, the params, the file key and the file. It produces the same part layout as today: leading CRLF, one text part per param, the file part headers, the raw bytes, CRLF, then "--boundary--". The only difference is that the text is encoded with an explicit UTF-8 `Charset` held in a private constant.

The file stream now opens and closes inside that helper, in its own try/finally. So the `fileIn` variable and its close block leave `post`. The file is released as soon as the copy ends rather than after `disconnect`. The 1024-byte buffer, the `total` log and the copy-until-EOF loop stay as they are.

`writeFormBody` takes the `BufferedWriter` and the params. It keeps the `first` flag and the UTF-8 `URLEncoder` calls, so "a=1&b=x+y" is still produced in map iteration order. The `OutputStreamWriter` underneath gets the UTF-8 charset explicitly. The encoded text is pure ASCII, so the bytes on the wire do not change.

I keep both writers owned by `post`. Its finally block still closes `dos`, `outputStreamWriter` and `bufferedWriter` exactly as it does now. The helpers do not take over stream lifetimes, except for the file they open themselves.

For reading, I considered keeping `readLine` and appending "\n" after each line. That would invent a trailing newline and turn "\r\n" into "\n", so it is still not the body the server sent. Instead, a small `readFully(Reader)` copies characters through a 1024-char buffer straight into a `StringBuilder`. The body then comes back character-for-character as decoded. The `reader` variable stays a `BufferedReader`, so the finally block that closes it stays untouched.

The charset comes from `responseCharset(urlConnection.getContentType())`, computed once before choosing between the error stream and the input stream, so both branches decode alike.

The parser handles these cases. `getContentType` may return null, and then it falls back to UTF-8. It splits on ";" and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims spaces around the name and value, and strips one pair of surrounding quotes, so "charset=\"utf-8\"" works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names, and both are `IllegalArgumentException`s. I catch that, log the name with `RifleLogger.logInfo`, and fall back to UTF-8 rather than failing the request. An empty value like "charset=" lands in the same catch.

UTF-8 is the right fallback instead of the platform default. It is what Android uses anyway, and it is what the server is asked for via "Accept-Charset: UTF-8" on non-file requests. I avoid `TextUtils` in the parser because a plain null and length check is enough. `Charset.forName("UTF-8")` is used instead of `StandardCharsets` so nothing newer than the existing code is required.

Status handling stays as it is. From 400 up, the error stream is used. A null error stream still returns `Response(code, "")` before any reader is created. Codes below 400 use `getInputStream`. The request configuration, the UUID boundary, the timeouts and the multipart request headers are all untouched, so the server sees the same request bytes on Android. `execute` and its interceptor chain do not change. An `IOException` from the helpers propagates out of `post` just as it did from the inline code, and `execute` still turns it into code 0. The header comment, the multipart encoding comment, and the two response comments that describe the old behaviour are rewritten to match.

Callers that only check `getCode()` see no difference. Callers that read the body see line breaks they did not see before, and correct characters for non-UTF-8 replies. That is the intended change and should be stated.

A test against a mock server should pin down four things. A body "a\nb" with "text/plain" comes back as "a\nb". A body of byte 0xE9 served as "text/plain; charset=ISO-8859-1" comes back as "é". A reply with "charset=\"UTF-8\"" or an unknown charset name still decodes as UTF-8 without throwing. A multipart upload with a param value "中文" arrives at the server as those UTF-8 bytes. A 404 with an empty error stream should still give code 404 and an empty body.

@@ -5,6 +5,8 @@
  * upload when a file key and an existing file are given, with any params as extra text parts;
  * otherwise a URL-encoded form when params exist; otherwise an empty body. An IOException raised
  * inside the chain is logged and turned into a Response with code 0 and an empty body.
+ * Multipart text is encoded as UTF-8. The response body keeps its line breaks and is decoded with
+ * the charset named in its Content-Type, or UTF-8 when none is named or the name is unknown.
  */
 package com.mm.rifle.http;
 
@@ -22,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
  * 核心的http请求类
  */
 public class HttpRequester {
+
+    /**
+     * 请求体文本与默认响应的字符编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * post请求，上传文件
@@ -58,7 +67,6 @@
         OutputStreamWriter outputStreamWriter = null; // 改善字符编码
         BufferedWriter bufferedWriter = null; // 提升效率
         DataOutputStream dos = null; // 上传文件专用
-        InputStream fileIn = null;
         BufferedReader reader = null; // 提升效率
         URL url = request.getUrl();
         try {
@@ -88,71 +96,11 @@
             OutputStream outputStream = urlConnection.getOutputStream();
             if (isTransferFile) {
                 dos = new DataOutputStream(outputStream);
-                StringBuilder outputBuilder = new StringBuilder();
-                // Each part follows the same layout: a "--boundary" line, its headers, an empty
-                // line, the content, then CRLF.
-                outputBuilder.append("\r\n");
-
-                if (params != null) {
-                    Set<Map.Entry<String, String>> entries = params.entrySet();
-                    for (Map.Entry<String, String> entry : entries) { // 循环实现其他kv参数的拼接
-                        outputBuilder.append("--").append(boundary).append("\r\n");
-                        outputBuilder.append("Content-Disposition: form-data; " + "name=\"" + entry.getKey() + "\"" + "\r\n");
-                        outputBuilder.append("Content-Type: text/plain; charset=utf-8\r\n");
-                        outputBuilder.append("Content-Transfer-Encoding: 8bit\r\n");
-                        outputBuilder.append("\r\n");
-                        outputBuilder.append(entry.getValue());
-                        outputBuilder.append("\r\n");
-                    }
-                }
-
-                // 完成拼接，写入输出流
-                outputBuilder.append("--");
-                outputBuilder.append(boundary);
-                outputBuilder.append("\r\n");
-                // This header block ends with an empty line, so the raw file bytes that follow are
-                // the part's content.
-                outputBuilder.append("Content-Disposition: form-data; " + "name=\"" + fileKey + "\"" + "; filename=\"" + file.getName() + "\"" + "\r\n");
-                outputBuilder.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
-                outputBuilder.append("\r\n");
-                // getBytes() with no argument encodes the boundary, headers and param values in
-                // the platform default charset.
-                dos.write(outputBuilder.toString().getBytes());
-
-                fileIn = new FileInputStream(file); // 输入是单纯的文件输入流
-                int bytes;
-                byte[] buffer = new byte[1024]; // 每次读取1024
-                // total is only logged; the copy loop runs until EOF no matter what length says.
-                long total = file.length();
-                RifleLogger.logInfo("total=" + total);
-                // read may fill less than the 1024-byte buffer, so only the count it returns is
-                // written; the loop stops at -1, end of file.
-                while ((bytes = fileIn.read(buffer)) != -1) { // 读取内容到缓冲区
-                    dos.write(buffer, 0, bytes);
-                }
-                // CRLF ends the file part, and "--boundary--" marks it as the last part of the
-                // body.
-                dos.write("\r\n".getBytes());
-                byte[] endData = ("--" + boundary + "--" + "\r\n").getBytes();
-                dos.write(endData);
-                dos.flush();
+                writeMultipartBody(dos, boundary, params, fileKey, file);
             } else if (isTransferParam) { // 多个参数
-                outputStreamWriter = new OutputStreamWriter(outputStream);
+                outputStreamWriter = new OutputStreamWriter(outputStream, UTF_8);
                 bufferedWriter = new BufferedWriter(outputStreamWriter);
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                // first keeps the "&" off the first pair; e.g. {a=1, b=x y} is written as
-                // a=1&b=x+y, in the map's iteration order.
-                boolean first = true;
-                for (Map.Entry<String, String> entry : entries) { // 循环实现其他kv参数的拼接
-                    if (!first) {
-                        bufferedWriter.write("&");
-                    }
-                    first = false;
-                    // Keys and values are URL-encoded as UTF-8, so '&', '=' or non-ASCII characters
-                    // in them reach the server intact.
-                    bufferedWriter.write(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                bufferedWriter.flush();
+                writeFormBody(bufferedWriter, params);
             } else { // 当参数字段和文件都不存在
                 // Nothing to send, so the empty output stream is only flushed.
                 outputStream.flush();
@@ -161,6 +109,8 @@
             // 读取返回的响应内容
             int code = urlConnection.getResponseCode();
             RifleLogger.logInfo("responseCode = " + code);
+            // Both branches decode the response with the charset named in Content-Type, or UTF-8.
+            Charset charset = responseCharset(urlConnection.getContentType());
             // From 400 up the body comes from the error stream, since getInputStream would throw;
             // getErrorStream is null when the error has no body, which gives an empty body.
             if (code >= 400) {
@@ -168,20 +118,13 @@
                 if (errorStream == null) {
                     return new Response(code, "");
                 }
-                // Both branches decode the response with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(errorStream));
+                reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             } else {
                 InputStream in = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-            }
-            String httpLine;
-            StringBuilder responseString = new StringBuilder();
-            // readLine drops line breaks, so a multi-line body comes back joined with no
-            // separators, e.g. "a\nb" becomes "ab".
-            while ((httpLine = reader.readLine()) != null) {
-                responseString.append(httpLine);
-            }
-            return new Response(code, responseString.toString());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
+            }
+            // Characters are copied as read, so line breaks stay in the body; "a\nb" stays "a\nb".
+            return new Response(code, readFully(reader));
         } finally {
             // 关闭各种对象
             if (urlConnection != null) {
@@ -193,13 +136,6 @@
                     RifleLogger.logThrowable(e);
                 }
             }
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    RifleLogger.logThrowable(e);
-                }
-            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -229,6 +165,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入multipart请求体：先写其他kv参数，再写文件，最后写结束分隔符
+     */
+    private static void writeMultipartBody(DataOutputStream dos, String boundary, Map<String, String> params,
+                                           String fileKey, File file) throws IOException {
+        StringBuilder outputBuilder = new StringBuilder();
+        // Each part follows the same layout: a "--boundary" line, its headers, an empty
+        // line, the content, then CRLF.
+        outputBuilder.append("\r\n");
+
+        if (params != null) {
+            Set<Map.Entry<String, String>> entries = params.entrySet();
+            for (Map.Entry<String, String> entry : entries) { // 循环实现其他kv参数的拼接
+                outputBuilder.append("--").append(boundary).append("\r\n");
+                outputBuilder.append("Content-Disposition: form-data; " + "name=\"" + entry.getKey() + "\"" + "\r\n");
+                outputBuilder.append("Content-Type: text/plain; charset=utf-8\r\n");
+                outputBuilder.append("Content-Transfer-Encoding: 8bit\r\n");
+                outputBuilder.append("\r\n");
+                outputBuilder.append(entry.getValue());
+                outputBuilder.append("\r\n");
+            }
+        }
+
+        // 完成拼接，写入输出流
+        outputBuilder.append("--");
+        outputBuilder.append(boundary);
+        outputBuilder.append("\r\n");
+        // This header block ends with an empty line, so the raw file bytes that follow are
+        // the part's content.
+        outputBuilder.append("Content-Disposition: form-data; " + "name=\"" + fileKey + "\"" + "; filename=\"" + file.getName() + "\"" + "\r\n");
+        outputBuilder.append("Content-Type: application/octet-stream; charset=utf-8\r\n");
+        outputBuilder.append("\r\n");
+        // The boundary, headers and param values are encoded as UTF-8, matching the
+        // charset=utf-8 that the parts declare.
+        dos.write(outputBuilder.toString().getBytes(UTF_8));
+
+        InputStream fileIn = new FileInputStream(file); // 输入是单纯的文件输入流
+        try {
+            int bytes;
+            byte[] buffer = new byte[1024]; // 每次读取1024
+            // total is only logged; the copy loop runs until EOF no matter what length says.
+            long total = file.length();
+            RifleLogger.logInfo("total=" + total);
+            // read may fill less than the 1024-byte buffer, so only the count it returns is
+            // written; the loop stops at -1, end of file.
+            while ((bytes = fileIn.read(buffer)) != -1) { // 读取内容到缓冲区
+                dos.write(buffer, 0, bytes);
+            }
+        } finally {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                RifleLogger.logThrowable(e);
+            }
+        }
+        // CRLF ends the file part, and "--boundary--" marks it as the last part of the
+        // body.
+        dos.write("\r\n".getBytes(UTF_8));
+        byte[] endData = ("--" + boundary + "--" + "\r\n").getBytes(UTF_8);
+        dos.write(endData);
+        dos.flush();
+    }
+
+    /**
+     * 写入表单请求体，多个参数用&连接
+     */
+    private static void writeFormBody(BufferedWriter bufferedWriter, Map<String, String> params) throws IOException {
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        // first keeps the "&" off the first pair; e.g. {a=1, b=x y} is written as
+        // a=1&b=x+y, in the map's iteration order.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries) { // 循环实现其他kv参数的拼接
+            if (!first) {
+                bufferedWriter.write("&");
+            }
+            first = false;
+            // Keys and values are URL-encoded as UTF-8, so '&', '=' or non-ASCII characters
+            // in them reach the server intact.
+            bufferedWriter.write(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        bufferedWriter.flush();
     }
 
     /**
@@ -267,4 +286,51 @@
         // Code 0 marks a failed exchange, and Response.isSuccessful returns false for it.
         return new Response(0, "");
     }
+
+    /**
+     * 读取全部响应内容，保留换行符
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder responseString = new StringBuilder();
+        char[] chars = new char[1024];
+        int count;
+        while ((count = reader.read(chars)) != -1) {
+            responseString.append(chars, 0, count);
+        }
+        return responseString.toString();
+    }
+
+    /**
+     * 从Content-Type中解析响应的字符编码，例如 "application/json; charset=GBK"，缺省为UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                RifleLogger.logInfo("unsupported response charset: " + value);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
